The rows of the bottom action sheet are fixed once the sheet is open. An item added while it is on screen is stored but appears only the next time the sheet is shown. An item cannot be renamed, given or cleared of its red dot, or taken out at all. A sheet opened before some state is known therefore keeps offering stale actions.

Let callers add, rename, mark and remove items, by the text they carry, with an open sheet following at once. Taps must report the current text, and the scroll height limit must follow the item count both ways.

The sheet treats its items as something settled before it opens. The add methods put an ActionItem into the list and return, and buildItems, which runs from show, is the only place that turns that list into views. The comment at its top says so plainly: items added after show appear only on the next show. So the list and the screen can disagree for as long as the dialog stays open, and nothing reconciles them until the caller shows it again.

For a sheet of actions on a user, that is probably a practical limit. The caller may open it with what it knows and learn a moment later that an action no longer applies, that its label should flip, or that there is something new to flag. Today the choices are to wait before opening, or to dismiss and build again, which makes the sheet slide away under the user.

Adding is only part of the gap. ActionItem already holds the text and the red dot flag, but both are read once, into locals, while the row is being made. After that there is no path from an item to its row, and no method that takes an item out of the list. I therefore need a link from item to row, a way to find an item, and small operations on top of those.

The cheapest answer would be to call buildItems again after every change. It would show the right rows, but it throws away every view to change one. If the user has a finger on an unrelated row when a dot turns on, that row disappears and the tap is lost. I prefer to touch only the row that changed, so each ActionItem remembers its row, and a small bindRow writes the text and the dot to it. The same bindRow serves the first build, so the two paths cannot drift apart.

Adding needs almost no new view code. The row loop can start from any index, so I move it into addRows with a start parameter. buildItems clears the container and calls it with 0, while an add on an open sheet calls it with the index of the last item. All three add methods repeat the same lazy list creation, so they go through one appendItem, which is also the single place that asks whether the dialog is showing. Before build there is no dialog, and that check covers it, so adding items first stays legal.

Items are identified by their text. That is the key the class already hands out: the listener receives the text and nothing else, so callers already tell their rows apart by it. Returning a handle from the add methods would break the chaining they offer now. Two items may share a text, in which case the first one in list order is taken; an unknown text is a quiet no-op. Both rules belong in the method comments, because a caller cannot guess them.

The click listener needs care. Today the lambda captures a local text that is fixed when the row is built. Suppose a row is built as "Mute" and then renamed to "Unmute" while open. With the captured local, the screen would say "Unmute" and the listener would receive "Mute", which is worse than no rename at all. If the lambda reads actionItem.text when the tap arrives, the listener gets "Unmute". For a row that is never renamed both forms give the same string.

The scroll height is the other part that only works in one direction. At seven or more items the present code sets the ScrollView to half the display height, and nothing puts the earlier value back. That is harmless while the list can only grow, but removal makes it wrong. I record the height the layout gave the ScrollView in build, and updateContentHeight picks either half the display or that recorded value, depending on the count. I leave the threshold and the half-screen value alone, since changing them would be a separate decision.

Take a display 1920 pixels high and a sheet opened with six items. Under the present lines, adding a seventh while it is open leaves six rows on screen and the layout's own height; only the list has seven entries. Under the new lines the seventh row is appended below the others and the height becomes 960. Removing one afterwards leaves six rows and returns the height to what the layout specified, so there is no half-screen box with empty space under the last row.

The red dot has a small trap. The present code makes the dot visible when the flag is set and otherwise does not touch it, so the hidden state comes from the row layout. I keep that for rows that never had one: bindRow hides the dot only if it is visible at that moment. When it does hide one it uses GONE. If the layout hides its dot with INVISIBLE instead, the text could shift slightly on the toggle, so the row layout still has to be checked for that.

Removal has a timing corner. Android posts the click after the finger lifts, so a row can be removed between the touch and the click that follows it. Taking the view out of its parent withdraws that queued click only once the view is detached from its window. Clearing the row's click listener first means the late click finds nothing to call, and a removed action cannot fire.

The state around the dialog is simpler. An item without a row has not been built yet, so renaming or marking it only changes the item, and the next show builds from that. After a dismiss the old rows still exist, and writing to them is harmless because buildItems starts with removeAllViews and makes fresh ones. If build is called again, a remembered row belongs to the earlier tree; removeView on the new container ignores a view that is not its child, so that case is safe too.

One visible difference is intended: a caller that adds items to an open sheet now sees them at once. Any caller that relies on them staying hidden until the next show would notice, though that seems unlikely to be deliberate. It also means that item changes on an open sheet touch views, so they have to happen on the main thread. I put that in the class comment, together with the fact that the item methods, unlike the other setters, do not need build first.

A test should open a sheet with six items, add one and expect seven rows and the limited height, then remove one and expect six rows and the original height. It should rename a row, tap it and expect the new text in the listener. It should turn a dot on and off again, and call each item method with an unknown text and expect no change. Finally, it should make the same changes before build and after a dismiss, and check that the next show reflects them.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom action sheet: build() inflates the layout and creates a full-width
  * Dialog pinned to the bottom-left of the screen, the setters and add methods fill a header and a
  * list of ActionItem entries, and show() turns that list into rows before showing the dialog.
- * Every setter except the add methods writes to views or to the dialog that build() creates, so
+ * Items can also be added, renamed, marked with a red dot or removed while the dialog is open; the
+ * rows on screen follow at once, so such calls belong on the main thread.
+ * Every setter except the item methods writes to views or to the dialog that build() creates, so
  * build() must run first. Tapping a row dismisses the dialog and passes the row's text to that
  * row's OnItemClickListener, while the cancel text cancels the dialog.
  */
@@ -57,6 +59,11 @@
      */
     private Display display;
     /**
+     * Height the layout file gives the ScrollView, used whenever there are too few items to limit
+     * it.
+     */
+    private int contentHeight;
+    /**
      * Created lazily by the first add call and stays null when no item was added, which buildItems
      * treats as empty.
      */
@@ -98,6 +105,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R2.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Read before updateContentHeight can replace it.
+        contentHeight = scrollView.getLayoutParams().height;
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero x and y offsets and a width equal to the display width
         // places the sheet flush against the bottom edge across the whole screen.
@@ -155,10 +164,7 @@
      *            条目字体颜色，设置null则默认深灰色
      */
     public RoomUserActionDialog addItem(String strItem, RoomUserActionDialog.SheetItemColor color, RoomUserActionDialog.OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<RoomUserActionDialog.ActionItem>();
-        }
-        items.add(new RoomUserActionDialog.ActionItem(strItem, color, listener));
+        appendItem(new RoomUserActionDialog.ActionItem(strItem, color, listener));
         return this;
     }
 
@@ -168,10 +174,7 @@
      */
     public RoomUserActionDialog addItemWithRedPoint(String strItem, RoomUserActionDialog.SheetItemColor color, boolean showRedPoint,
             RoomUserActionDialog.OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<RoomUserActionDialog.ActionItem>();
-        }
-        items.add(new RoomUserActionDialog.ActionItem(strItem, color, showRedPoint, 0, listener));
+        appendItem(new RoomUserActionDialog.ActionItem(strItem, color, showRedPoint, 0, listener));
         return this;
     }
 
@@ -180,10 +183,7 @@
      */
     public RoomUserActionDialog addItemWithIcon(String strItem, RoomUserActionDialog.SheetItemColor color, @DrawableRes int iconDrawableResId,
             RoomUserActionDialog.OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<RoomUserActionDialog.ActionItem>();
-        }
-        items.add(new RoomUserActionDialog.ActionItem(strItem, color, iconDrawableResId, listener));
+        appendItem(new RoomUserActionDialog.ActionItem(strItem, color, iconDrawableResId, listener));
         return this;
     }
 
@@ -195,32 +195,117 @@
         return addItem(context.getString(strItemResId), color, listener);
     }
 
+    /**
+     * Renames the first item whose text equals strItem; its listener receives newText from then on.
+     * Does nothing when no item matches.
+     */
+    public RoomUserActionDialog setItemText(String strItem, String newText) {
+        RoomUserActionDialog.ActionItem item = findItem(strItem);
+        if (item != null) {
+            item.text = newText;
+            bindRow(item);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the red dot of the first item whose text equals strItem. Does nothing when no
+     * item matches.
+     */
+    public RoomUserActionDialog setItemRedPoint(String strItem, boolean showRedPoint) {
+        RoomUserActionDialog.ActionItem item = findItem(strItem);
+        if (item != null) {
+            item.showRedPoint = showRedPoint;
+            bindRow(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item whose text equals strItem. Does nothing when no item matches.
+     */
+    public RoomUserActionDialog removeItem(String strItem) {
+        RoomUserActionDialog.ActionItem item = findItem(strItem);
+        if (item != null) {
+            items.remove(item);
+            if (item.row != null) {
+                // A click posted just before the removal must not reach the removed item.
+                item.row.setOnClickListener(null);
+                contentLayout.removeView(item.row);
+                updateContentHeight();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the item and, if the sheet is open, puts its row below the existing ones right away.
+     */
+    private void appendItem(RoomUserActionDialog.ActionItem item) {
+        if (items == null) {
+            items = new ArrayList<RoomUserActionDialog.ActionItem>();
+        }
+        items.add(item);
+        if (dialog != null && dialog.isShowing()) {
+            addRows(items.size() - 1);
+        }
+    }
+
+    private RoomUserActionDialog.ActionItem findItem(String strItem) {
+        if (items != null) {
+            for (RoomUserActionDialog.ActionItem item : items) {
+                if (item.text != null && item.text.equals(strItem)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item's text and red dot to its row. An item that has no row yet is left for the
+     * next show.
+     */
+    private void bindRow(RoomUserActionDialog.ActionItem item) {
+        if (item.row == null) {
+            return;
+        }
+        TextView textView = (TextView) item.row.findViewById(R2.id.tvContent);
+        textView.setText(item.text);
+        View redPointView = item.row.findViewById(R2.id.vRedPoint);
+        if (item.showRedPoint) { // 显示小红点
+            redPointView.setVisibility(View.VISIBLE);
+        } else if (redPointView.getVisibility() == View.VISIBLE) {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContentHeight() {
+        int size = items == null ? 0 : items.size();
+        // 条目比较多时限制ScrollView的高度，这样就可以滚动显示
+        scrollView.getLayoutParams().height = size >= 7 ? display.getHeight() / 2 : contentHeight;
+        scrollView.requestLayout();
+    }
+
     /** 设置条目布局 */
     private void buildItems() {
-        // Called from show, so items added after show appear only on the next show; each call
-        // replaces the rows built before.
+        // Called from show; each call replaces the rows built before.
         contentLayout.removeAllViews();
-        // With no items the content stays empty, since the old rows were already removed above.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        int size = items.size();
-
-        // 条目比较多时限制ScrollView的高度，这样就可以滚动显示
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
+        addRows(0);
+    }
+
+    /**
+     * Builds the rows for the items from index start to the end of the list and appends them.
+     */
+    private void addRows(int start) {
+        updateContentHeight();
+        int size = items == null ? 0 : items.size();
 
         // 循环添加条目
-        for (int i = 1; i <= size; i++) {
-            RoomUserActionDialog.ActionItem actionItem = items.get(i - 1);
-            final String text = actionItem.text;
-            boolean showRedPoint = actionItem.showRedPoint;
+        for (int i = start; i < size; i++) {
+            RoomUserActionDialog.ActionItem actionItem = items.get(i);
             RoomUserActionDialog.SheetItemColor ItemColor = actionItem.color;
             @DrawableRes int iconDrawableResId = actionItem.iconRes;
-            RoomUserActionDialog.OnItemClickListener listener = actionItem.listener;
 
             // The row is inflated against the content layout but not attached; addView attaches it
             // after its layout params have been replaced.
@@ -235,15 +320,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
             lp.topMargin = UiUtils.dpToPx(1);
             contentViewLayout.setLayoutParams(lp);
-            // Each lambda captures this row's own listener and text.
-            contentViewLayout.setOnClickListener(view -> onItemClicked(listener, text, view));
+            // Each lambda captures this row's own item and reads it on the tap, so a renamed row
+            // passes its current text.
+            contentViewLayout.setOnClickListener(
+                    view -> onItemClicked(actionItem.listener, actionItem.text, view));
             contentLayout.addView(contentViewLayout);
+            actionItem.row = contentViewLayout;
+            bindRow(actionItem);
             TextView textView = (TextView) contentViewLayout.findViewById(R2.id.tvContent);
-            textView.setText(text);
             textView.setTextSize(15);
-            if (showRedPoint) { // 显示小红点
-                contentViewLayout.findViewById(R2.id.vRedPoint).setVisibility(View.VISIBLE);
-            }
 
             if (iconDrawableResId != 0) { // 显示图标
                 // The drawable is loaded through UiUtils' context. Its bounds must be set at its
@@ -297,6 +382,10 @@
         RoomUserActionDialog.SheetItemColor color;
         boolean showRedPoint;
         @DrawableRes int iconRes;
+        /**
+         * Row built for this item by the latest show or live add; null until then.
+         */
+        View row;
         RoomUserActionDialog.OnItemClickListener listener;
 
         /**
